The pinch-zoom limits in the image viewer are fixed. The image can grow to eight times its fitted size and shrink to half of it during a pinch. A host screen cannot allow a deeper zoom for detailed pictures, or stop the image shrinking below its fitted size, without changing the view itself. Hosts need a way to set both limits, while today's behaviour stays the default.

The pinch handling in onTouchEvent allows a zoom step only if the zoom stays within a range around fitScale. Zoom-in is allowed while scale is below fitScale * maxZoom, and zoom-out while scale is above fitScale / 2. After each step the result is clamped to the same bounds, using fitScale / 2f on the low side. maxZoom is a private int fixed at 8. The one-half factor is written out as a literal in both places. Nothing outside the view can change either bound. A caller such as PlaybackView only builds the view, marks its bitmap as a resource drawable, sets its bitmap and listener, and recycles it later, so it has no say in how far a picture zooms.

I want both bounds to be settable by the host. The upper bound already lives in maxZoom, so it only needs a public setter. The lower bound needs its own float field, which I call minZoomRatio. Its default is 0.5f, and it replaces the two literal halves in the pinch branch. With the defaults, every comparison gives the same result as now. The comment above the range check describes the half-to-maxZoom range with a worked example, so it must now name both settings. Its numbers stay correct for the defaults. I considered letting the host set absolute scales instead of multiples. fitScale is recomputed on every fitting draw and depends on the bitmap and the view size, so multiples of the fit ratio are the only bound that stays meaningful across pictures and rotations.

The setters validate their arguments. A maxZoom below 1 would make the zoom-in bound smaller than the fit ratio itself, so it is refused with an IllegalArgumentException. minZoomRatio must be greater than 0 and at most 1. A value of 1 disables shrinking. The scale < fitScale branch is still taken, but it clamps straight back to fitScale. A value above 1 would push the lower bound past the fit ratio, which makes no sense, and zero would allow a zero scale. If maxZoom is lowered while the picture is zoomed beyond the new bound, a stale scale could stay above the cap. In that case the setter clears pendingAction, sets mode to FIT_IMG and invalidates, so the next draw returns the image to the fit ratio. It does this only once the view is ready, because before that scale and fitScale are not set yet. Lowering minZoomRatio needs no such step. A shrunken scale only lasts until the fingers lift, when the pending ZOOM_OUT snaps the image back to fit.

Take fitScale 0.5 and a picture pinched down to scale 0.3. Today a further zoom-out step is allowed, because 0.3 > 0.25. After setMinZoomRatio(1f) the check is 0.3 > 0.5, which is false, so the step is refused. In practice the picture never drops below 0.5 in the first place. Now take scale 3.0 and call setMaxZoom(4). The new cap is 2.0, and 3.0 exceeds it, so the view redraws at the fit ratio. Later pinches stop at 2.0 instead of 4.0.

Tests should check that the default settings keep the 0.25 to 4 range for a fit ratio of 0.5. They should check that both setters reject out-of-range values, and that lowering maxZoom below the current zoom returns the view to fit.

@@ -264,10 +264,10 @@
 
 					Logger.debug("operation--->Double finger zoom in Or out");
 
-					// Zoom stays between half and maxZoom times the fit ratio. For example, a fit
-					// ratio of 0.5 gives a range of 0.25 to 4.
+					// Zoom stays between minZoomRatio and maxZoom times the fit ratio. With the
+					// defaults of 0.5 and 8, a fit ratio of 0.5 gives a range of 0.25 to 4.
 					if ((mode == ZOOM_IN && scale < fitScale * maxZoom)
-							|| (mode == ZOOM_OUT && (scale > fitScale / 2))) { // Zoom in or out
+							|| (mode == ZOOM_OUT && (scale > fitScale * minZoomRatio))) { // Zoom in or out
 						pendingAction = NONE;
 						pinchScale = (float) (spacing / lastSpacing);
 						scale *= pinchScale;
@@ -276,8 +276,8 @@
 						} else if (scale < fitScale) {
 							mode = ZOOM_OUT;
 							pendingAction = ZOOM_OUT;
-							if(scale < fitScale/2f)
-								scale = fitScale / 2f;
+							if(scale < fitScale * minZoomRatio)
+								scale = fitScale * minZoomRatio;
 						}
 
 						invalidate();
@@ -674,6 +674,36 @@
 		this.isResDrawable = isDrawable;
 	}
 
+	// Fraction of the fit ratio the image may shrink to while pinching
+	private float minZoomRatio = 0.5f;
+
+	/**
+	 * Sets how many times the fit ratio the image may be enlarged by pinching.
+	 * An image zoomed beyond the new limit returns to the fit ratio.
+	 */
+	public void setMaxZoom(int maxZoom) {
+		if (maxZoom < 1) {
+			throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+		}
+		this.maxZoom = maxZoom;
+		if (ready && scale > fitScale * maxZoom) {
+			pendingAction = NONE;
+			mode = FIT_IMG;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the fraction of the fit ratio the image may shrink to while pinching;
+	 * it returns to the fit ratio when the fingers lift. 1 disables shrinking.
+	 */
+	public void setMinZoomRatio(float minZoomRatio) {
+		if (!(minZoomRatio > 0f && minZoomRatio <= 1f)) {
+			throw new IllegalArgumentException("minZoomRatio must be in (0, 1]: " + minZoomRatio);
+		}
+		this.minZoomRatio = minZoomRatio;
+	}
+
 	public void setCustomOnClickListener(CustomClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
